In the collected-videos list, the select-all button in edit mode does not follow what is actually selected. If I tick every video by hand, select-all stays unchecked. If I untick one after using select-all, it stays checked. Loading more videos or clearing the list leaves it as it was. Selections also carry over when I leave edit mode and come back, so a later delete can remove videos I picked in an earlier session. With nothing loaded, the button can even show as checked. The select-all button should always match the current selection, and every edit session should start with nothing selected.

Today the select-all button, `mCbSelect`, only changes in one place. That is the `cb_select` branch of `onViewClicked`, which flips the button and then copies its new state to every loaded `VideoBean`. The per-item select flags are changed in two other places. The item click listener in edit mode flips one bean. The select-all branch sets all of them. Nothing ever works out the button state from the beans, so as soon as the user touches single rows, the two drift apart.

Take three loaded videos in edit mode, with the user tapping each row in turn. Each tap runs `bean.setSelect(!bean.isSelect())` and `notifyDataSetChanged()`. After three taps all beans are selected, but `mCbSelect.isChecked()` is still false. Tapping select-all now flips the button to checked and sets every bean to selected, which visibly does nothing. Only a second tap clears them all. The reverse case is just as odd: after select-all, unticking one row leaves the button checked even though not everything is selected.

The second gap is that selection is never reset. `setEditing` only toggles the bottom bar, stores the flag and calls `mVideoAdapter.setEditStatus`. `cancelSuc` only reloads, clears the flag, hides the checkboxes and hides the bar. Suppose the user selects two of three videos and then leaves edit mode. The owning fragment toggles with `setEditing(!mEditing)`. When the user enters again, those two beans are still selected, and so is the select-all button if it was used. Pressing delete then sends `cancelCollect` for videos picked in a session the user thought had been abandoned.

The third gap is list changes. `showCollectList` replaces the data with `setNewData`. `showMoreCollectList` only calls `notifyDataSetChanged`, which suggests the presenter appends into the adapter's own list. `updateUserInfo` clears the list in place. None of these touch `mCbSelect`. If select-all was checked and load-more brings new, unselected videos, the button still claims everything is selected. After a clear, it stays checked over an empty list. With an empty list, tapping select-all today also just checks the button while nothing is selected.

I want one rule for the button: it is checked exactly when at least one video is loaded and every loaded video is selected. I will put that rule in a private helper, `syncSelectAllState`. It walks `mVideoAdapter.getData()` and starts from `!data.isEmpty()`, so an empty list never counts as all selected. It clears the result at the first unselected bean. It only calls `setCheck` when the value differs, because `ImageTextView` may redraw on every call. Every place that changes either the beans or the list size calls this helper: the item toggle, the select-all branch after it has applied its state, both list callbacks and the profile-update clear.

I considered the other direction, where the item click handler adjusts the button incrementally, unchecking on any deselect and checking when a count reaches the size. That needs a counter that has to survive `setNewData`, load-more and the in-place clear. It would easily drift again. Recomputing from the data each time is cheap for a list of collected videos, and it cannot disagree with the beans.

For the reset, I will add a second helper, `clearSelection`. It unselects every loaded bean, calls `notifyDataSetChanged` so the rows lose their ticks, and unchecks `mCbSelect`. `setEditing` calls it after its early return, on both entering and leaving. Clearing on entry alone would leave stale ticks in the data while the checkboxes are hidden. Clearing on exit alone would not cover a session ended by something other than `setEditing`. `cancelSuc` also calls it, because it ends edit mode too. Its comment has to mention the cleared selection, and the comments over the item click and the select-all branch need updating for the new sync.

Both helpers guard against a null `mCbSelect` or `mVideoAdapter`. Presenter callbacks are probably asynchronous and could arrive after the views are unbound. `setEditing` already treats a null bound view as "not ready", so this matches the file. `cancelSuc` may also run once per `cancelCollect` request, since delete sends one request per selected bean. That is harmless here. The loop in `tv_del` has already dispatched every request before any response comes back, so clearing the selection on the first success cannot drop a pending deletion.

The select-all branch itself keeps its current flip-and-apply behaviour. It only gains a `syncSelectAllState()` call afterwards. With videos loaded this changes nothing, because the flip and the beans already agree. With an empty list, the button briefly flips to checked and then falls back to unchecked, which is the new rule. I keep the flip rather than rewriting the branch to derive the target from the beans. That way a tap on a partly selected list still selects all, as it does today.

With the new lines, the three-taps example ends with the button checked after the third tap, and one tap on select-all then clears all three. The two-of-three example re-enters edit mode with no beans selected and the button unchecked, so delete sends nothing until the user picks again. After load-more brings two new videos while select-all is checked, the button turns unchecked, because those beans are not selected.

Nothing outside the fragment changes. `setEditing` keeps its signature and its early return. `onViewClicked` keeps its ids, so the ButterKnife binding still routes clicks the same way. Refresh finishing and the `finish` arguments stay as they are. I add no new bound view, because the generated binding class would not know about it.

A test should cover the following. Toggling each row until all are selected checks the button, and untoggling one unchecks it. `setEditing(false)` followed by `setEditing(true)` leaves every bean unselected. `showMoreCollectList` with a new unselected bean unchecks a checked button. `updateUserInfo` leaves the button unchecked. Tapping select-all on an empty adapter leaves it unchecked.

@@ -115,13 +115,15 @@
                 Object object = adapter.getData().get(position);
                 if (object instanceof VideoBean) {
                     // Outside edit mode a tap opens the detail screen; in edit mode it toggles the
-                    // item's select flag and rebinds the rows.
+                    // item's select flag, rebinds the rows and brings the select-all button in line
+                    // with whether every loaded video is now selected.
                     if (!isEditing) {
                         clickCollectedVideo((VideoBean) object);
                     } else {
                         VideoBean bean = (VideoBean) object;
                         bean.setSelect(!bean.isSelect());
                         mVideoAdapter.notifyDataSetChanged();
+                        syncSelectAllState();
                     }
                 }
             }
@@ -134,12 +136,14 @@
         switch (view.getId()) {
             case R.id.cb_select:
                 // Select-all flips the button, then copies its new state to every loaded video.
+                // With no videos loaded the button falls back to unchecked.
                 mCbSelect.setCheck(!mCbSelect.isChecked());
                 if (mVideoAdapter != null) {
                     for (VideoBean bean : mVideoAdapter.getData()) {
                         bean.setSelect(mCbSelect.isChecked());
                     }
                     mVideoAdapter.notifyDataSetChanged();
+                    syncSelectAllState();
                 }
                 break;
             case R.id.tv_del:
@@ -174,7 +178,44 @@
             mEditLayout.setVisibility(View.GONE);
         }
         this.isEditing = isEditing;
+        // Entering or leaving edit mode always starts from an empty selection, so choices made in
+        // an earlier session are not carried over to the next delete.
+        clearSelection();
         mVideoAdapter.setEditStatus(isEditing);
+    }
+
+    /**
+     * Unselects every loaded video and unchecks the select-all button.
+     */
+    private void clearSelection() {
+        if (mVideoAdapter != null) {
+            for (VideoBean bean : mVideoAdapter.getData()) {
+                bean.setSelect(false);
+            }
+            mVideoAdapter.notifyDataSetChanged();
+        }
+        if (mCbSelect != null) {
+            mCbSelect.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the select-all button only when at least one video is loaded and every loaded video
+     * is selected, and unchecks it otherwise.
+     */
+    private void syncSelectAllState() {
+        if (mCbSelect == null || mVideoAdapter == null) return;
+        List<VideoBean> data = mVideoAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (VideoBean bean : data) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (mCbSelect.isChecked() != allSelected) {
+            mCbSelect.setCheck(allSelected);
+        }
     }
 
     @Override
@@ -190,6 +231,8 @@
     @Override
     public void showCollectList(List<VideoBean> videoBeans) {
         mVideoAdapter.setNewData(videoBeans);
+        // The replaced list decides the select-all state from its own select flags.
+        syncSelectAllState();
         // The first argument is 0 in the refresh callbacks and 1 in the load-more ones, the second
         // is true on success, and the third is true only in noMoreCollectList.
         mSmartRefreshLayout.finish(0, true, false);
@@ -198,6 +241,8 @@
     @Override
     public void showMoreCollectList(List<VideoBean> videoBeans) {
         mVideoAdapter.notifyDataSetChanged();
+        // Newly loaded videos start unselected, so a checked select-all no longer holds.
+        syncSelectAllState();
         mSmartRefreshLayout.finish(1, true, false);
     }
 
@@ -218,10 +263,11 @@
 
     @Override
     public void cancelSuc() {
-        // Reloads the list, then leaves edit mode by clearing the flag, hiding the checkboxes and
-        // hiding the bottom bar.
+        // Reloads the list, then leaves edit mode by clearing the flag, clearing the selection and
+        // the select-all button, hiding the checkboxes and hiding the bottom bar.
         mPresenter.getCollectedVideoList();
         isEditing = false;
+        clearSelection();
         mVideoAdapter.setEditStatus(false);
         mEditLayout.setVisibility(View.GONE);
     }
@@ -235,9 +281,11 @@
     public void updateUserInfo(UpdateMineInfoEvent event) {
         if (mVideoAdapter != null) {
             // Clears the adapter's list in place so the previous account's videos stop showing;
-            // the list is loaded again when the login event arrives.
+            // the list is loaded again when the login event arrives. An empty list leaves the
+            // select-all button unchecked.
             mVideoAdapter.getData().clear();
             mVideoAdapter.notifyDataSetChanged();
+            syncSelectAllState();
         }
     }
 }
